The mixer cannot change how loud it plays. Each rendered block goes to the output exactly as the sink wrote it. The only ways to quiet a voice are to drop or swap its source, which cuts the sound at a block boundary and clicks, or to tear the voice down and give up its slot. We want a master level for each voice, from silent to unchanged, that can be set at once or faded over a chosen number of frames. Nothing must change for voices that never set a level.

Today every block path ends the same way. The sample buffer is cleared and the budget is charged. The bucket walk may run, then the sink writes into the buffer with writeDirect, and lastFlushTime is stamped. Nothing between writeDirect and the return touches the samples, so the level of the voice is whatever the sink produced. flushBlock, mixBlock and renderBlock all share that tail. The flushBlock comment says so, and the other two say they repeat its steps.

What is missing is a way to scale that result. A caller who wants to fade music out before changing tracks has to remove or replace the source. That switch happens between two blocks, so the waveform jumps from full amplitude to something unrelated. Tearing the voice down is worse: the slot is given up and the voice has to be built and registered again. A mixer-level gain with an optional linear ramp covers both needs: an instant mute or duck, and a smooth fade.

The natural place to apply the gain is right after the sink has written the block and before lastFlushTime is set. By then the buffer holds the final mix for that block. The subclasses probably send this.buffer to the line after each block, so scaling it there is what reaches the speaker. I add one helper, applyGain(samples, length), and call it at that point in all three block methods. I do not write the scaling out three times. The three methods already differ only in constants, and copying arithmetic into each would make them drift further.

I considered applying the gain inside the `if(null != this.sink)` block next to writeDirect. I rejected that because a fade is measured in frames of output time. If the sink is removed partway through a fade, the fade should keep counting down, so the call sits after that block and runs whether or not a sink exists. With no sink the samples are all zero after the clear, so scaling them changes nothing audible. Only the fade bookkeeping moves on.

The state is three plain int fields. gain is the level at the start of the next block. targetGain is where a fade is heading. fadeRemaining is how many frames the fade still has to run. The constructor sets gain and targetGain to 256 and fadeRemaining to 0. Every voice therefore starts at the unchanged level, including the AudioLineOutput and WindowBridge subclasses, which go through this constructor, and the inert instance returned as a last resort. The scale is 0 to 256 with a shift of 8, matching the >> 8 scaling the walk already uses for child offsets.

The ramp is linear within each call. For frame f the level is start + delta * min(f, span) / span, where start is gain, span is fadeRemaining and delta is targetGain minus start. After the loop, gain moves to the value the ramp reached after min(length, span) frames, and fadeRemaining drops by the same amount. The next block therefore starts exactly where the previous one stopped. A fade that runs past a block boundary is continuous, and a fade shorter than the block holds at targetGain for the rest of the block.

Stereo needs care. When ModelCache.debugEnabled is set, the clear covers twice length, so each frame probably holds two interleaved ints. applyGain computes one level per frame and applies it to both entries of that frame. It walks exactly count entries, the same span the clear touches. If the helper treated each int as its own frame, a fade would run twice as fast and the two channels would get slightly different levels.

Overflow is the next edge case. The samples are ints produced by the sink's own mixing and may already be well above 16-bit range. Multiplying by up to 255 in int arithmetic could wrap, so the product is taken as a long and shifted back down. In the ramp, delta is at most 256 in magnitude and min(frame, span) is below length, so delta times that stays small for normal block sizes. The final delta * done / span is bounded the same way.

The setter is synchronized like setSink and advance, so a level change cannot land halfway through a block. It clamps the level into 0 to 256. A fadeFrames of zero or less sets gain directly and clears fadeRemaining, so the new level applies from the next block. A positive fadeFrames leaves gain where it is and only sets the target and length. A second call during a running fade therefore starts from the level actually reached, not from the old target, and that avoids a jump. I also add getGain, which returns the target, and isFading. With these a caller can start a fade-out, wait until isFading turns false, and then detach the source without a click.

Unchanged behaviour matters most here, because most voices never call setGain. applyGain returns at once when fadeRemaining is not positive and gain is 256. Default voices therefore pay nothing and produce bit-identical output. Inside the loop, any frame whose level is 256 or more is skipped as well, so the first frame of a fade down from full level is left exactly as written.

Take the default voice with a sample of 1000. Today it reaches the output as 1000, and with the new lines the fast path keeps it at 1000. Now call setGain(128, 0). The same sample becomes 1000 * 128 >> 8 = 500, and -1000 becomes -500 because the long product -128000 shifts to -500.

A fade shows the bookkeeping. Starting at 256, call setGain(0, 512) and render 256-frame blocks. In the first block frame 0 keeps level 256, frame 128 gets 256 - 256 * 128 / 512 = 192, and frame 255 gets 256 - 127 = 129. After the block gain is 128 and fadeRemaining is 256. In the second block frame 0 starts at 128 and frame 255 reaches 1. Afterwards gain is 0 and fadeRemaining is 0. From the third block on, every frame is multiplied by zero, so the output is silent while the sink keeps being consumed. Today the same call sequence has no equivalent at all.

Beyond the fields, constructor, setter and helper, the comments need to change to stay true. The flushBlock description has to say that the block is scaled by the master level after writeDirect, even without a sink. The mixBlock and renderBlock descriptions, which claim to repeat flushBlock's steps, have to list the level as one of those steps. The walk, the budget arithmetic, the insertNode checks and everything in advance stay as they are.

A test should pin several things down. At the default level a rendered block equals what the sink wrote, element for element, in both mono and doubled layouts. setGain(128, 0) halves every entry, including large values near the int limits, without wrapping. Out-of-range levels clamp to 0 and 256. A 512-frame fade reaches exactly 0 after two 256-frame blocks, with the boundary values above. Calling setGain again mid-fade continues from the level already reached, and a fade keeps advancing while no sink is set.

@@ -62,6 +62,14 @@
 	AudioStream[] tails;
 	int pendingSamples;
 	int[] buffer;
+	/**
+	 * Master level applied to each rendered block after the sink has written it, from 0 (silent)
+	 * to 256 (unchanged). gain is the level at the start of the next block; while fadeRemaining
+	 * is positive it moves linearly toward targetGain, reaching it after that many frames.
+	 */
+	int gain;
+	int targetGain;
+	int fadeRemaining;
 
 	/**
 	 * lastFlushTime starts at the current server time so the catch-up loop in advance has no
@@ -80,6 +88,9 @@
 			this.budget = 0;
 			this.heads = new AudioStream[8];
 			this.tails = new AudioStream[8];
+			this.gain = 256;
+			this.targetGain = 256;
+			this.fadeRemaining = 0;
 		} catch (RuntimeException error) {
 			throw HslColour.wrapError(error, new StringBuilder().append("at.<init>(").append(')').toString());
 		}
@@ -261,6 +272,44 @@
 	}
 
 	/**
+	 * Sets the master level for every block rendered from now on, from 0 (silent) to 256
+	 * (unchanged); other values are clamped into that range. The change is spread linearly over
+	 * fadeFrames frames starting from the level currently reached, so a fade already in progress
+	 * continues from where it is instead of jumping. A fadeFrames of 0 or less applies the level
+	 * at the next block.
+	 */
+	public final synchronized void setGain(int level, int fadeFrames) {
+		if(level < 0) {
+			level = 0;
+		} else if(level > 256) {
+			level = 256;
+		}
+
+		if(fadeFrames <= 0) {
+			this.gain = level;
+			fadeFrames = 0;
+		}
+
+		this.targetGain = level;
+		this.fadeRemaining = fadeFrames;
+	}
+
+	/**
+	 * Returns the level the current fade is heading toward, or the steady level when no fade is
+	 * running.
+	 */
+	public final synchronized int getGain() {
+		return this.targetGain;
+	}
+
+	/**
+	 * True while a fade started by setGain still has frames left to run.
+	 */
+	public final synchronized boolean isFading() {
+		return this.fadeRemaining > 0;
+	}
+
+	/**
 	 * Returns at once once close or reset has nulled buffer. It first honours any back-off
 	 * deadline, then renders blocks from the reported write position up to target, then runs the
 	 * two-second adaptation. Finally, in a separate try, it skips sink data to keep lastFlushTime
@@ -499,8 +548,9 @@
 	 * Clears the first length samples (twice that with debugEnabled) and charges length to budget.
 	 * When the budget is spent and a sink exists, it refills the budget from TextUtil.count
 	 * shifted right by four and rebuilds which nodes are direct by a bucket walk starting at the
-	 * sink. The block is then written by sink.writeDirect, and lastFlushTime is set to now, which
-	 * also resets the catch-up in advance.
+	 * sink. The block is then written by sink.writeDirect and scaled by the master level, with or
+	 * without a sink so that a fade keeps running, and lastFlushTime is set to now, which also
+	 * resets the catch-up in advance.
 	 */
 	final void flushBlock(int[] samples, int length) {
 		int count = length;
@@ -641,12 +691,14 @@
 			this.sink.writeDirect(samples, 0, length);
 		}
 
+		this.applyGain(samples, length);
+
 		this.lastFlushTime = ReleaseChannel.currentServerTime(-1314919659) * -617080554856969705L;
 	}
 
 	/**
-	 * Same clear, charge, bucket walk and write as flushBlock, with its own constants for the
-	 * budget test, the refill, the starting pendingMask and the limit.
+	 * Same clear, charge, bucket walk, write and master level as flushBlock, with its own
+	 * constants for the budget test, the refill, the starting pendingMask and the limit.
 	 */
 	final void mixBlock(int[] samples, int length) {
 		int count = length;
@@ -765,12 +817,14 @@
 			this.sink.writeDirect(samples, 0, length);
 		}
 
+		this.applyGain(samples, length);
+
 		this.lastFlushTime = ReleaseChannel.currentServerTime(2026512103) * -617080554856969705L;
 	}
 
 	/**
-	 * Same steps as flushBlock with different budget constants; the walk's starting mask and limit
-	 * match flushBlock.
+	 * Same steps as flushBlock, including the master level, with different budget constants; the
+	 * walk's starting mask and limit match flushBlock.
 	 */
 	final void renderBlock(int[] samples, int length) {
 		int count = length;
@@ -889,7 +943,49 @@
 			this.sink.writeDirect(samples, 0, length);
 		}
 
+		this.applyGain(samples, length);
+
 		this.lastFlushTime = ReleaseChannel.currentServerTime(-1327977099) * -617080554856969705L;
+	}
+
+	/**
+	 * Scales the first length frames of samples by the master level. Frames hold two ints when
+	 * ModelCache.debugEnabled is set, matching the doubled clear, and both take the same level.
+	 * During a fade the level moves linearly from gain toward targetGain and is held at
+	 * targetGain once fadeRemaining frames have passed; gain and fadeRemaining then advance by
+	 * the frames consumed. At the full level of 256 with no fade the samples are left untouched.
+	 */
+	final void applyGain(int[] samples, int length) {
+		if(this.fadeRemaining <= 0 && this.gain >= 256) {
+			return;
+		}
+
+		int channels = ModelCache.debugEnabled ? 2 : 1;
+		int start = this.gain;
+		int span = this.fadeRemaining;
+		int delta = this.targetGain - start;
+
+		for(int frame = 0; frame < length; ++frame) {
+			int level = start;
+			if(span > 0) {
+				level += delta * Math.min(frame, span) / span;
+			}
+
+			if(level >= 256) {
+				continue;
+			}
+
+			for(int channel = 0; channel < channels; ++channel) {
+				int index = frame * channels + channel;
+				samples[index] = (int)((long)samples[index] * level >> 8);
+			}
+		}
+
+		if(span > 0) {
+			int done = Math.min(length, span);
+			this.gain = start + delta * done / span;
+			this.fadeRemaining = span - done;
+		}
 	}
 
 	/**
